The one-column shop row binds two states, placeholder and product, and each one spells out the same view toggles on its own. Hiding the hot badge together with stopping the progress bar's animation is written twice, and so is hiding the bonus text. On top of that, every product bind builds a full pulse animator only to cancel it straight away. A future fix to the hot or bonus handling could land in one path and miss the other. I want each of these resets to exist once and be shared by both states, and I want the pulse built only for rows that actually pulse. On screen, rows must look and behave exactly as they do now.

Today `onBindItem` does three things on every bind before it looks at the kind of item. It takes out and cancels any animator stored for the row's icon. It then builds a new alpha `ObjectAnimator` for that icon, from 1 to 0.6 over 3000 ms, with a `PulseInterpolator` and infinite repeat. Only after that does it branch on `data.isAnim()`. The placeholder branch starts that animator and stores it in `pulses`. The product branch calls `pulse.cancel()` on an animator that never started and then puts the icon's alpha back to 1. The existing comment admits the animator is "created each time but started only for placeholders".

The cause is simple: the animator is built at the top so both branches can reach it, but only one branch needs it. For a product row, the work of setting up a target, a property, an interpolator and a repeat count is thrown away. The `pulse.cancel()` line also invites a misreading. It looks like it stops a running animation, but the animator it cancels never ran. The call that really stops a running pulse is the earlier one on `previous`.

The second duplication is in the hot badge handling. The placeholder branch sets `badgeIcon` to GONE, calls `progressBar.stopAnim()` and sets `progressBar` to GONE. The `else` of the `shopViewModel.isHot(data)` check repeats those three lines word for word. The comment there says the badge and the bar's animation "are always switched together, so no hidden bar keeps running". That promise rests on two copies staying identical. The bonus text has the same problem. The placeholder sets `bonusText` INVISIBLE, and the product path sets it INVISIBLE again whenever `getDiscountPrice` returns an empty string.

My plan is to give each concern one private method in the adapter and have both branches call it. `stopPulse` holds the remove-and-cancel of the stored animator. `startPulse` builds the animator, starts it and stores it, and only the placeholder branch calls it. `showHot` takes the binding and a boolean and switches the badge and the bar as a unit. `showBonus` takes the binding and a string. When the string is empty it makes the text INVISIBLE; otherwise it makes the text VISIBLE and sets it. The placeholder then reads as `showBonus(binding, null)`, `showHot(binding, false)` and `startPulse(binding)`. The product path reads as `showHot(binding, shopViewModel.isHot(data))` and `showBonus(binding, shopViewModel.getDiscountPrice(context, getItems(), data))`.

I also considered keeping the animator at the top and just deleting the `pulse.cancel()` line. That removes one confusing call, but the animator would still be built for every product row, and the hot and bonus duplication would remain. Another option was to merge the whole placeholder branch into the product path with a series of `isAnim()` ternaries. That would blur the early `return`, which deliberately skips reading any product data such as `getProductChannels()` or the SKU lookup, and I want to keep that. Small helpers called from both branches keep both the early return and a single copy of each reset.

Passing `null` to `showBonus` from the placeholder is safe. `TextUtils.isEmpty(null)` is true, so the text becomes INVISIBLE, exactly as the explicit call does now. The order of the placeholder's calls also stays the same: label and price texts, then bonus, then badge, then the progress bar's `stopAnim` and GONE, then the pulse. Because `showHot(false)` calls `stopAnim()` before setting GONE, the sequence matches the current lines as well.

The alpha reset stays in the product path, directly after the early return. It is still needed. `stopPulse` cancels a pulse left over from a placeholder, and a cancelled `ObjectAnimator` leaves the alpha at whatever value it had reached, somewhere between 0.6 and 1. The comment above that reset currently opens with "Cancels the unstarted pulse". That sentence becomes false because the unstarted pulse no longer exists, so I trim it and keep only the reason for the `setAlpha(1F)`.

For a first example, take a placeholder bound into a fresh row. Today that bind finds nothing in `pulses`, builds the animator, hides the animation view, makes the label, price and bonus INVISIBLE, hides the badge, stops and hides the bar, starts the pulse and stores it. With the helpers, `stopPulse` finds nothing, the same views end in the same states in the same order, and `startPulse` builds, starts and stores an identical animator.

For a second example, take a product with `isHot` false and an empty bonus, bound into a row that last showed a placeholder. Today the stored pulse is cancelled and a second animator is built and cancelled unused. The alpha goes to 1, the badge and bar go GONE with the bar's animation stopped, and the bonus goes INVISIBLE. Afterwards the stored pulse is still cancelled, no second animator is built at all, and the alpha, badge, bar and bonus end in exactly the same states. If `isHot` is true, `showHot(binding, true)` sets the badge and bar VISIBLE and then calls `startAnim()`, in the same order as the current `if` branch.

Nothing outside the class should notice. The constructor and the public fields stay as they are, so `ShopActivity` still creates the adapter with `this`, `mShopPayViewModel`, `mViewModel` and `mShopProductList` and gets the same adapter. All the helpers are private. The `pulses` map keeps its weak keys and its one-animator-per-icon rule. Only `startPulse` ever puts into it, and that already matched what the placeholder branch did.

A test should bind a placeholder and check that the icon has a running animator registered. It should then rebind the same holder with a hot product and check that the animator is cancelled, the alpha is 1, the badge and bar are VISIBLE and the bar is animating. A second case should rebind a hot product row with a non-hot product that has an empty bonus. It should check that the badge and bar are GONE, `stopAnim` was called and the bonus is INVISIBLE. A last check should bind a product whose bonus is non-empty and confirm the text is set and VISIBLE.

Something still to check: the diamond style adapters next to this one probably carry the same toggles. I leave them alone here. This change only removes the repetition inside this adapter's own two binding paths.

@@ -62,33 +62,20 @@
         binding.setCoinProductInfo(data);
         // A recycled row may still pulse from its former item. That animator is taken out and
         // cancelled before the new state is applied.
-        ObjectAnimator previous = pulses.remove(binding.iconView);
-        if (previous != null) {
-            previous.cancel();
-        }
-        // Alpha animation between 1 and 0.6, 3000 ms per cycle, repeating endlessly. It is created
-        // each time but started only for placeholders.
-        ObjectAnimator pulse = ObjectAnimator.ofFloat(binding.iconView, "alpha", 1F, 0.6F);
-        pulse.setDuration(3000);
-        pulse.setInterpolator(new PulseInterpolator());
-        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        stopPulse(binding);
         // Placeholder rows hide all product views, stop the hot progress animation and pulse the
         // icon. The return skips reading any product data.
         if (data.isAnim()) {
             binding.animationView.setVisibility(View.GONE);
             binding.labelText.setVisibility(View.INVISIBLE);
             binding.priceText.setVisibility(View.INVISIBLE);
-            binding.bonusText.setVisibility(View.INVISIBLE);
-            binding.badgeIcon.setVisibility(View.GONE);
-            binding.progressBar.stopAnim();
-            binding.progressBar.setVisibility(View.GONE);
-            pulse.start();
-            pulses.put(binding.iconView, pulse);
+            showBonus(binding, null);
+            showHot(binding, false);
+            startPulse(binding);
             return;
         }
-        // Cancels the unstarted pulse. Alpha goes back to 1 because cancelling an old pulse
-        // freezes the icon partway between 0.6 and 1.
-        pulse.cancel();
+        // Alpha goes back to 1 because cancelling an old pulse freezes the icon partway between
+        // 0.6 and 1.
         binding.iconView.setAlpha(1F);
         binding.labelText.setVisibility(View.VISIBLE);
         binding.priceText.setVisibility(View.VISIBLE);
@@ -122,7 +109,42 @@
         }
         // The hot badge and the progress bar's animation are always switched together, so no
         // hidden bar keeps running.
-        if (shopViewModel.isHot(data)) {
+        showHot(binding, shopViewModel.isHot(data));
+        // Derived from every item in the list, so it can change when the list changes.
+        showBonus(binding, shopViewModel.getDiscountPrice(context, getItems(), data));
+        // Selection is shown only by swapping the row's background drawable on each bind.
+        binding.containerLayout.setBackgroundResource(data.isSelect() ? R.drawable.shape_shop_item_rec_select : R.drawable.shape_shop_item_rec);
+    }
+
+    /**
+     * Takes out and cancels the pulse still attached to this row's icon, if there is one.
+     */
+    private void stopPulse(ItemDiamondShopStyle3Binding binding) {
+        ObjectAnimator previous = pulses.remove(binding.iconView);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Alpha animation between 1 and 0.6, 3000 ms per cycle, repeating endlessly. It is kept in
+     * pulses so the next bind of the row can cancel it.
+     */
+    private void startPulse(ItemDiamondShopStyle3Binding binding) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(binding.iconView, "alpha", 1F, 0.6F);
+        pulse.setDuration(3000);
+        pulse.setInterpolator(new PulseInterpolator());
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+        pulses.put(binding.iconView, pulse);
+    }
+
+    /**
+     * Switches the hot badge and the progress bar's animation together, so no hidden bar keeps
+     * running.
+     */
+    private void showHot(ItemDiamondShopStyle3Binding binding, boolean hot) {
+        if (hot) {
             binding.badgeIcon.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.startAnim();
@@ -131,16 +153,17 @@
             binding.progressBar.stopAnim();
             binding.progressBar.setVisibility(View.GONE);
         }
-        // Derived from every item in the list, so it can change when the list changes. An empty
-        // bonus is made INVISIBLE, so the row keeps its space and height.
-        String bonus = shopViewModel.getDiscountPrice(context, getItems(), data);
+    }
+
+    /**
+     * An empty or null bonus is made INVISIBLE, so the row keeps its space and height.
+     */
+    private void showBonus(ItemDiamondShopStyle3Binding binding, String bonus) {
         if (TextUtils.isEmpty(bonus)) {
             binding.bonusText.setVisibility(View.INVISIBLE);
         } else {
             binding.bonusText.setVisibility(View.VISIBLE);
             binding.bonusText.setText(bonus);
         }
-        // Selection is shown only by swapping the row's background drawable on each bind.
-        binding.containerLayout.setBackgroundResource(data.isSelect() ? R.drawable.shape_shop_item_rec_select : R.drawable.shape_shop_item_rec);
     }
 }
